Video reports have to be put together by hand. The event class offers three int video types and three matching descriptions, but nothing connects the two, so every sender has to repeat the pairing and pick the parameter keys itself. A wrong pairing or key still compiles, and the report goes out mislabelled or incomplete. We want a sender that knows the video type, video id, article and duration to get a correctly described event in one step. Unknown types should be refused, and values the sender lacks should be left out. Events built by assigning the fields must keep working.

The class is a bag of public fields plus constants. For video it carries two parallel sets: the ints `TYPE_VIDEO_PLAYED`, `TYPE_VIDEO_START` and `TYPE_VIDEO_COMPLETE`, and the strings `DESC_VIDEO_PLAYED`, `DESC_VIDEO_START` and `DESC_VIDEO_COMPLETE`. The comment over the ints says outright that nothing ties them together. A sender holding a type must translate it into a description itself, then remember which keys a video report uses.

That matters because the description decides what happens to an event. Handlers elsewhere in the program compare `mEventDescription` with literal text such as "Video Start", so a mismatched string raises no error and simply misses its branch. The pairing belongs beside the two sets of constants, where a person adding a fourth kind of video report will see both halves.

I want a static factory, `forVideo`, that takes the type, the video id, the article id and the duration and returns a filled event. It gets its description from a private switch, `descriptionForVideoType`. I keep the switch private because the returned event is still mutable: a sender needing an extra parameter can take the event and put it in the map, so the bare string has no separate use yet.

Turning the ints into an enum that carries its description would be tidier in isolation, but the constants are public ints and other code may pass them around as such, so changing their type could break it. A constructor taking a type is the other obvious route. Declaring one would take away the implicit no-argument constructor that existing senders call, so I would have to write that one out too, and `new AnalyticsEvent(1, ...)` says less at the call site than `forVideo`. A static method leaves construction exactly as it is.

Take a start report for video "clip-7" in article "cover" with no known duration. Today a new event has a null description and an empty map, and the sender must assign "Video Start" and put each entry itself; if it assigns "Video Played" by mistake, the class accepts it. With the factory, `forVideo(TYPE_VIDEO_START, "clip-7", "cover", null)` gives the description "Video Start" and a map with exactly two entries, the id under `ATTR_PARAM_VIDEO_ID` and "cover" under "article". There is no "duration" key at all.

An unrecognised type is the other case to settle. For type 3 the switch throws an `IllegalArgumentException` with the text "Unknown video type: 3". Falling back to one of the three descriptions would count the report as something it is not, and leaving the description null would hide the mistake until a handler ignored the event. The ints are constants chosen in code, so a bad one is a programming error and should surface where it is made.

Missing values are different, because a sender may honestly not know the duration when playback begins. I skip the key for any null argument. `mParameters` is a `HashMap`, so `get` returns null either way, but a handler walking the entries would otherwise meet a null value. Duration stays a string, as the map holds strings, and the factory passes it on untouched; picking a unit or format here would be guesswork about what the receiving reports expect.

Two existing traits need care. The key "duration" is shared by `REPORT_ATTR_PARAM_DURATION` and `ATTR_PARAM_VIDEO_DURATION`, and "article" is shared in the same way, so a sender adding one of the report values to a video event would overwrite what the factory stored. I keep the key values, since the analytics side probably depends on them, and extend the comment with that warning. The factory also leaves `mScreenTag` null, on purpose: the Firebase handler tests for a screen tag before it looks at the description, so a tagged video event would probably be taken for a screen view. Several comments become false or incomplete along the way, namely the ones saying the sender assigns everything directly, that the types are unconnected, and that both fields wait for the caller, so they change too.

A test should pin each of the three types to its literal description, written out as text because that is what handlers compare. It should check that all four arguments land under the right keys, that a null duration leaves the key absent and not merely null, that the screen tag is null, and that type 3 and type -1 both throw. One more case should confirm that a plain `new AnalyticsEvent()` still starts with an empty map and null fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one analytics report: a description, a screen tag and a map of named parameters, along
  * with string constants for descriptions, parameter keys and int video types that callers fill in.
- * The fields are public and mutable, so the sender builds the event by assigning them directly.
+ * The fields are public and mutable, so the sender can build any event by assigning them directly.
+ * Video reports can start from forVideo instead, which picks the description and keys.
  */
 package com.alvavex.svenbenny.mibkit.events;
 
@@ -27,6 +28,10 @@
     public static final String DESC_VERTICAL_BOOKMARKED = "Vertical Bookmarked";
     public static final String DESC_LINK_INVOKED = "Link Area";
     public static final String DESC_GESTURE = "Gesture";
+    /**
+     * The three video descriptions pair with the TYPE_VIDEO ints. A new one needs its own type and
+     * a case in descriptionForVideoType.
+     */
     public static final String DESC_VIDEO_PLAYED = "Video Played";
     public static final String DESC_VIDEO_START = "Video Start";
     public static final String DESC_VIDEO_COMPLETE = "Video Complete";
@@ -34,7 +39,8 @@
     /**
      * REPORT_ATTR_PARAM_DURATION and ATTR_PARAM_VIDEO_DURATION share the key "duration", and
      * REPORT_ATTR_PARAM_EXIT_ARTICLE and ATTR_PARAM_ARTICLE share "article". Putting both members
-     * of a pair into one mParameters map therefore keeps only the later value.
+     * of a pair into one mParameters map therefore keeps only the later value. An event from
+     * forVideo may already hold both keys, so adding a REPORT value under either one overwrites it.
      */
     public static final String REPORT_ATTR_PARAM_DURATION = "duration";
     public static final String REPORT_ATTR_PARAM_ISSUE_SIZE = "issue size";
@@ -58,8 +64,8 @@
     public static final String ATTR_PARAM_GESTURE = "gesture";
 
     /**
-     * The video types are plain ints 0, 1 and 2, and nothing here ties them to the DESC_VIDEO
-     * strings.
+     * The video types are plain ints 0, 1 and 2. forVideo accepts them and sets the matching
+     * DESC_VIDEO string.
      */
     public static final int TYPE_VIDEO_PLAYED = 0;
     public static final int TYPE_VIDEO_START = 1;
@@ -70,8 +76,42 @@
      */
     public Map<String,String> mParameters = new HashMap<String,String>();
     /**
-     * Both stay null until the caller sets them.
+     * Both start out null. forVideo sets the description only; otherwise the caller sets them.
      */
     public String mEventDescription = null;
     public String mScreenTag = null;
+
+    /**
+     * Builds the report for one video. The type must be one of the TYPE_VIDEO values. A null id,
+     * article or duration leaves its key out of mParameters, and the duration is passed on exactly
+     * as given. The screen tag stays null, since this is not a screen view.
+     */
+    public static AnalyticsEvent forVideo(int videoType, String videoId, String articleId,
+            String duration) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.mEventDescription = descriptionForVideoType(videoType);
+        if (videoId != null) {
+            event.mParameters.put(ATTR_PARAM_VIDEO_ID, videoId);
+        }
+        if (articleId != null) {
+            event.mParameters.put(ATTR_PARAM_ARTICLE, articleId);
+        }
+        if (duration != null) {
+            event.mParameters.put(ATTR_PARAM_VIDEO_DURATION, duration);
+        }
+        return event;
+    }
+
+    private static String descriptionForVideoType(int videoType) {
+        switch (videoType) {
+            case TYPE_VIDEO_PLAYED:
+                return DESC_VIDEO_PLAYED;
+            case TYPE_VIDEO_START:
+                return DESC_VIDEO_START;
+            case TYPE_VIDEO_COMPLETE:
+                return DESC_VIDEO_COMPLETE;
+            default:
+                throw new IllegalArgumentException("Unknown video type: " + videoType);
+        }
+    }
 }
